When a page of orders arrives, the invoice order list, the picked orders and the select-all checkbox can drift apart. An order that appears on two pages is listed twice. Select-all loses its tick after every page, even an empty one that changes nothing. A first-page reply with no list in it empties the order list but leaves the old rows on screen.

Each order should be listed once, select-all should stay ticked while every listed order is still picked, and a reply without a list should behave like an empty page. Picked orders must still survive reloads.

Three symptoms share one cause: onSuccess merges a page into the activity's state without checking what that state already holds. It appends whatever arrives, clears the select-all tick whatever arrived, and does nothing beyond the initial clear when the reply carries no list. I want the merge to look at showList and selectList first and derive the result from them.

The duplicates come from the plain addAll of the page to showList. If the server pages by index, which is probable given pageIndex, an order created between two requests pushes an older one onto the next page, and that order arrives again. Suppose showList holds orders A, B and C and page 2 returns C and D. Today showList becomes A, B, C, C, D. With the new merge it becomes A, B, C, D, because C's orderId is already in the set built from showList.

I keep the row that is already listed and skip the newcomer, rather than replacing the old one. Replacing would swap an object that the adapter or selectList may still hold, and it gains little when a refresh of page 1 clears showList anyway. The same set also catches an order repeated within one page, since each accepted orderId is added to it. An order with a null orderId cannot be compared with anything, so it is always kept, as it is now. A page made up entirely of repeats is still a non-empty page, so pageIndex is not moved back and the following page remains reachable.

For selection, the present code resets every order and then runs a nested loop over selectList to flag the matches. I replace both passes with one assignment: isSelect is true exactly when the orderId is in the set of ids taken from selectList. That set keeps null ids, so a null orderId still matches a null one as the present == comparison does. Only newly accepted orders are flagged. Rows already in showList are left alone, because a later page is no reason to rewrite them.

The checkbox is currently cleared whenever it is ticked and a non-null page arrives. Say A, B and C are all picked, select-all is ticked, and the request for page 4 returns an empty list. pageIndex goes back to 3 and the list does not change, yet the tick disappears. With the new condition the tick is removed only if showList is empty or contains an order whose orderId is not in selectList, so here it stays. In the earlier example D is not picked, so the tick goes, just as it does today.

I compare against selectList rather than reading isSelect from each row. selectList is what the present code uses to restore flags, so it is the authority on what has been picked. I also only ever remove the tick and never set it from here. The tag is an arrangement with the checkbox's listener for unticking without touching selectList, and whether that listener treats a programmatic tick the same way would have to be checked first. Unticking keeps using the tag exactly as before.

A missing list needs a decision. On page 1, showList is cleared before the null check, and everything after that, including handing showList to the adapter, sits inside the let and is skipped. pageIndex stays at 1, the list is empty and the rows on screen are stale. I considered only refreshing the adapter in that case, but a missing list on page 3 would then leave pageIndex at 3 although nothing was loaded. Treating null as an empty page solves both: page 1 ends with pageIndex at 0, page 3 with pageIndex at 2, and the user sees the same toast as for any empty page. That toast is new for such replies.

The constructor keeps its parameters, so NewInvoiceOrderActivity creates the subscriber as it does today. onError needs no change, since it never merges a page. The comment at the top of the file does need updating, because it describes an unconditional untick and speaks only of a non-null page.

Tests should pin the overlapping page, with C listed once and the tick gone because of D. They should also cover an empty later page that keeps the tick, a refresh of page 1 where every returned order is still in selectList and the tick stays, and a null list on page 1 that leaves the adapter with an empty list. One more case should feed two orders with null ids and expect both to be listed.

@@ -1,9 +1,11 @@
 /*
  * Handles the order-list response for NewInvoiceOrderActivity by writing straight into its
  * showList, selectList and pageIndex. When pageIndex is 1, showList is cleared before anything
- * else happens. A non-null page is reset to unselected, then re-flagged where its orderId is in
- * selectList, then appended, so selections survive reloads. The select-all checkbox is unticked
- * through the tag, which leaves selectList intact, and the adapter is given the whole list.
+ * else happens. A missing page counts as an empty one. Orders whose orderId is already in
+ * showList are skipped; the others are flagged by whether their orderId is in selectList, then
+ * appended, so selections survive reloads. The select-all checkbox is unticked only when showList
+ * is empty or holds an order that is not in selectList. That goes through the tag, which leaves
+ * selectList intact. The adapter is given the whole list after every reply.
  */
 package com.dalledor.passenger.ui.invoice.new_invoice
 
@@ -41,35 +43,42 @@
         if (activity.pageIndex > 1) activity.pageIndex--
     }
 
+    private fun selectedOrderIds() = activity.selectList.map { it?.orderId }.toSet()
+
+    // True when showList has orders and the orderId of each one is in selectList.
+    private fun isEveryOrderSelected(): Boolean {
+        val selectedIds = selectedOrderIds()
+        return activity.showList.isNotEmpty() &&
+                activity.showList.all { it?.orderId in selectedIds }
+    }
+
 
     override fun onSuccess(resp: Resp<InvoiceListBean>?, msg: String?) {
 
         if (activity.pageIndex == 1) activity.showList.clear()
-        resp?.data?.data?.let {
+        // A reply without a list is handled like an empty page.
+        resp?.data?.data.orEmpty().let {
             if (it.isEmpty()) {
                 // An empty page moves pageIndex back by one, so the next load-more requests the
                 // same page again. On page 1 this leaves pageIndex at 0.
                 activity.pageIndex = activity.pageIndex.minus(1)
                 Toast.makeText(activity, "没有数据了", Toast.LENGTH_SHORT).show()
             } else {
-                val selectList = activity.selectList
-                it.forEach {
-                    it?.isSelect = false
+                val selectedIds = selectedOrderIds()
+                val shownIds = activity.showList.map { order -> order?.orderId }.toHashSet()
+                // add() returns false for an orderId that is already listed. An order without an
+                // orderId cannot be compared, so it is always kept.
+                val newOrders = it.filter { order ->
+                    val orderId = order?.orderId
+                    orderId == null || shownIds.add(orderId)
                 }
-                if (selectList.isNotEmpty()) {
-                    if (it.isNotEmpty()) {
-                        it.forEach {
-                            selectList.forEach { it1 ->
-                                if (it1?.orderId == it?.orderId) {
-                                    it?.isSelect = true
-                                }
-                            }
-                        }
-                    }
+                newOrders.forEach { order ->
+                    order?.isSelect = order?.orderId in selectedIds
                 }
-                activity.showList.addAll(it)
+                activity.showList.addAll(newOrders)
             }
-            if (activity.fragment_invoice_checkbox.isChecked) {
+            // Select-all stays ticked as long as it still describes the whole list.
+            if (activity.fragment_invoice_checkbox.isChecked && !isEveryOrderSelected()) {
                 activity.fragment_invoice_checkbox.tag =  true
                 activity.fragment_invoice_checkbox.isChecked = false
             }
